Nothing in the key class spells out the string-resource fallback name, and keys cannot be listed. A check that every key has a bundled text has to rebuild "ecmp_" names by hand and copy the key list. That drifts as keys are added or misspelled.

The class is a flat set of public String constants. The header comment says a key is looked up in the language map first and then as a string resource named "ecmp_" plus the key. That prefix lives only in the comment. The class has no way to turn a key into its resource name and no way to list its keys. The first doc comment warns that values must match the stored keys character for character, yet nothing makes that checkable. Several values are spelled "succes", and a mismatch would probably only show up when a screen falls back to a missing text.

I want two things, both kept in this class so they sit next to the constants. The first is a public RESOURCE_PREFIX constant holding "ecmp_", with a static toResourceName(String key) that returns the prefix joined to the key. The second is a static allKeys() that returns every declared key. I list the keys by hand rather than reflecting over the fields. Reflection would also pick up RESOURCE_PREFIX itself, and it could break under code shrinking. allKeys() returns a fresh array on each call, so no caller can change a shared list. Its doc comment tells whoever adds a key to add it there too.

No existing constant value changes. The misspelled values stay as they are, because stored texts depend on them. The header comment stays true as written. Existing lookups keep passing the same strings and get the same texts. The new prefix constant must match the header exactly. A test should confirm that allKeys() has 26 entries with no duplicates, and that each one has a resource once the prefix is applied.

For example, toResourceName(BUTTON_OK) gives "ecmp_button_ok". toResourceName(TITLE_RESULT_SUCCESS_TOKENIZE) gives "ecmp_title_result_succes_tokenize", keeping the stored spelling. Today neither name can be produced from this class at all, so a check would have to hard-code both strings.

@@ -6,6 +6,11 @@
 package com.weldaza.sdk.components.tranlsation;
 
 public class TranslationKey {
+    /**
+     * Prefix of the string resource names that keys fall back to when the language map has no text.
+     */
+    public static final String RESOURCE_PREFIX = "ecmp_";
+
     /**
      * Only the string value is looked up, never the constant name, so each value must match the
      * stored key character for character.
@@ -56,4 +61,27 @@
      */
     public static final String MESSAGE_SUCCESS_SAVED_RESULT_DATA = "message_success_saved_result_data";
     public static final String MESSAGE_ERROR_SAVED_RESULT_DATA = "message_error_saved_result_data";
+
+    /**
+     * Returns the string resource name that the given key falls back to.
+     */
+    public static String toResourceName(String key) {
+        return RESOURCE_PREFIX + key;
+    }
+
+    /**
+     * Returns every key declared above in a new array; add new keys here as well.
+     */
+    public static String[] allKeys() {
+        return new String[] {
+                TITLE_PAYMENT_ID, TITLE_PAYMENT_DATE, TITLE_APS_ACCOUNT_NUMBER,
+                TITLE_RESULT_SUCCESS_TOKENIZE, TITLE_RESULT_SUCCESS_VERIFICATION,
+                TITLE_RESULT_ERROR_TOKENIZE, TITLE_RESULT_ERROR_VERIFICATION, TITLE_RESULT_ERROR_PAYMENT,
+                PAYMENT_INFO_CUSTOMER_NAME, PAYMENT_INFO_VALID_DATE, PAYMENT_INFO_PAY_TYPE, PAYMENT_INFO_AMOUNT,
+                PAYMENT_INFORMATION_TITLE, PAYMENT_INFORMATION_DESCRIPTION, DESCRIPTION,
+                DESCRIPTION_DEFAULT_RESULT_SCREEN, SAVE_BAR_CODE_BUTTON, PRINT_BAR_CODE_BUTTON,
+                TITLE_CARD_WALLET, BUTTON_CANCEL, BUTTON_OK, BUTTON_DONE, BUTTON_EDIT, BUTTON_DELETE,
+                MESSAGE_SUCCESS_SAVED_RESULT_DATA, MESSAGE_ERROR_SAVED_RESULT_DATA
+        };
+    }
 }
